There is no way to hold back delivery from an AlertPump for a while. As long as alerts are queued and a listener is set, the pump keeps pushing, and the only ready alternative is to stop it for good. Operators need to suspend delivery while a downstream consumer is being serviced, then let it continue, and to ask whether it is suspended. Alerts must still be accepted meanwhile, under the normal buffer limits. On release the backlog must go out without needing a further alert, including to a listener assigned before the pump has adopted it.

The pump thread makes two decisions in run(). First, under mutex, it decides whether to sleep: without a disk queue it waits when alertList is empty or outListener is null, and with one it waits when both queues are empty or outListener is null. Then it enters a delivery loop that continues while something is queued, iLive is true, and either outListener or newListener is set. Neither decision has any notion of "not now". With a listener in place and alerts queued, delivery simply goes on, and clearing iLive ends the loop rather than suspending it.

What I want is a flag that both decisions respect. Checking it only in the delivery loop would be wrong: with alerts queued and a listener set, the wait condition is false, so the thread would skip the wait, fail the loop test and go round again at full speed. Checking it only before the wait would be wrong too, because a thread already working through a long backlog would not notice until that backlog was gone. So paused goes into the sleep decision as its own first branch, and into the loop test next to iLive.

I considered having callers withdraw the listener instead. That mixes up who receives alerts with whether they are being sent, and the caller would have to remember the listener to put it back. The loop test also accepts either of two listener fields, so withdrawal would have to deal with a pending handover. A separate boolean leaves the listener alone. A setPaused method with an isPaused query fits a class that is already configured through setters, and the status question gets a direct answer.

Signalling needs care. setPaused changes the flag and calls notifyAll while holding mutex, the same monitor on which the pump thread tests the flag and waits. A release therefore either happens before the test, in which case the thread sees false, or after the wait has begun, in which case it wakes the thread. The field is volatile because the loop test reads it outside that monitor. In the paused branch I also check iLive before waiting, so a pump that has been told to stop does not settle into a pause.

The existing wait conditions have a gap that pausing would make easier to hit. They look only at outListener, whereas the loop also accepts newListener. Take no disk queue, three queued alerts, outListener null and newListener set. The present test is false || true, so the thread waits although the loop would be willing to deliver, and it stays there until something else notifies it. If a listener is assigned during a pause and the release lands just before this test, the backlog gets stuck. Requiring both fields to be null gives false || (true && false), which is false, and the thread goes on to the loop. The disk queue branch gets the same correction. This also helps a pump that was never paused, and I intend that.

For the ordinary case, take three queued alerts and outListener set. Today the thread does not wait and the loop sends all three. With paused true it waits instead, and any wake-up finds the loop test false and returns to the wait, so none go out. After setPaused(false) the thread wakes, the loop test holds and the three are delivered. With paused false and outListener already set, both wait conditions evaluate exactly as they do now.

Pausing is not a barrier. The flag is read at the top of each loop pass, so if it is set just after that test, the alert being handled in that pass can still reach the listener. I put that in the method comment rather than holding a lock across the listener call, which could block the caller behind a slow consumer. Posting does not consult the flag, so a long pause probably fills the memory buffer and leads to the usual overflow handling; that should be confirmed against postAlert, and the comment warns about it.

A test should pause a pump with a recording listener, let any alert in progress finish, post three alerts and check that none arrive, then release it and expect all three in order with no further post. A second should start without a listener, pause, post, assign a listener, release, and expect the backlog. A third should stop a paused pump and check that its thread ends. isPaused should follow each call and be false on a fresh pump.

@@ -40,6 +40,7 @@
                              newListener;
     private LinkedList       alertList;
     private boolean          iLive;
+    private volatile boolean paused = false;
     private Object           mutex;
     private final AtomicLong alertCount = new AtomicLong(0);
     private long             processTime = 0;
@@ -189,6 +190,37 @@
         }
     }
 
+
+    /**
+     * Suspends or resumes delivery to the listener. A paused pump still
+     * accepts alerts, so a long pause can fill the memory buffer, after which
+     * the oldest alerts go to the disk queue or are dropped as usual. An alert
+     * that is already being handed over when the pause begins may still reach
+     * the listener.
+     *
+     * @param paused true to hold alerts back, false to deliver them again
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized (mutex)
+        {
+            this.paused = paused;
+            mutex.notifyAll();
+        }
+    }
+
+
+    /**
+     * Use this to determine whether delivery is currently suspended.
+     *
+     * @return true if the pump is holding alerts back
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+
     // implements AlertListener
     public void postAlert(Alert alert)
     {
@@ -299,9 +331,17 @@
                 {
                     synchronized (mutex)
                     {
-                        if (alertDiskQueue == null)
+                        if (paused)
                         {
-                            if (alertList.isEmpty() || (outListener == null))
+                            if (iLive)
+                            {
+                                mutex.wait();
+                            }
+                        }
+                        else if (alertDiskQueue == null)
+                        {
+                            if (alertList.isEmpty() ||
+                                ((outListener == null) && (newListener == null)))
                             {
                                 mutex.wait();
                             }
@@ -309,7 +349,7 @@
                         else
                         {
                             if ((alertDiskQueue.isEmpty() && alertList.isEmpty()) ||
-                                (outListener == null))
+                                ((outListener == null) && (newListener == null)))
                             {
                                 mutex.wait();
                             }
@@ -323,7 +363,8 @@
 
                 while (((!alertList.isEmpty()) ||
                         (alertDiskQueue != null && (!alertDiskQueue.isEmpty()))) &&
-                       iLive && (outListener != null || newListener != null))
+                       iLive && !paused &&
+                       (outListener != null || newListener != null))
                 {
                     Alert alert = null;
 
